The geofence map screen shows the user's tags, centers on the last known fix and opens a tag handed in at launch. These should only happen once the screen is started, the map has loaded and location is usable, but each lifecycle callback checks a different subset of those conditions. The screen can center on a map that has not loaded, open the launch tag in the editor before the map exists or while paused, and then never reopen it. Centering, tag display and opening the launch tag should each happen once, as soon as all three conditions hold.

The presenter tracks three things that decide whether the map part of the screen can be driven: whether it is started (isStarted(), from the base class), whether the map has loaded (mapReady, set in onDataLoaded) and whether location is usable (locationEnabled, set at construction and changed by onActivated and onDeactivated). Four callbacks act on the view because of these conditions, and each checks a different subset. onGeofencesLoaded checks all three. onViewResumed checks location and map but leans on the base class for started. onActivated checks only started and ignores mapReady. onDataLoaded checks only location and ignores started.

The gaps have visible effects. If location becomes usable while the screen is running but before the map has loaded, onActivated centers the map, pushes the tags and opens the pending tag in the editor, all against a map that is not there yet. The pending tag is then set to null, so when the map finishes loading, onDataLoaded centers and shows again but never opens the tag. The one-time editor open has been spent while the map was missing. Going the other way, if the map finishes loading while the presenter is not started, onDataLoaded calls into a paused view.

The pending tag has a further gap. Only onActivated and onDataLoaded open it. onViewResumed never does. If the tag is skipped because the screen was paused when location became usable, nothing opens it on resume. Centering has the same problem: it is tied to the callback that happens to arrive, not to the moment the screen can actually use it.

Take a concrete case. The screen is started with location usable, the map still loading, and a launch tag T. The user grants location again, so onActivated runs. Today that calls centerOnLastLocation, showGeoTags and showEditGeofence(T), and sets pendingTag to null. Then onDataLoaded runs and centers and shows a second time, with no editor. After the change, onActivated only records that location is usable and that a centering is owed. onDataLoaded then finds all three conditions met, centers once, shows the tags and opens T.

A second case: location is usable, the screen is paused, and the map loads in the background. Today onDataLoaded centers, shows and opens T on a paused view. After the change nothing reaches the view until onViewResumed. Resume then finds everything ready and does all three.

The fix I want is one place that owns the readiness rule. A private refreshDisplay returns at once unless isStarted(), mapReady and locationEnabled all hold. When they do, it centers if a centering is owed, shows the tags and opens the pending tag. Every callback that can change one of the conditions, or the tags, updates its own state and then calls refreshDisplay. Whichever callback completes the set does the work, so the order in which the lifecycle, map and permission events arrive no longer matters.

I could instead patch each callback by adding the missing checks, such as mapReady in onActivated, isStarted() in onDataLoaded and the pending-tag block in onViewResumed. That would give four near-copies of the same three-way condition and the same pending-tag block, which is how the present inconsistency came about. One gate plus small owed-work markers is less code and cannot drift apart again.

Tag display needs no marker, because showGeoTags is idempotent: it pushes whatever geoTags holds, or nothing while it is null. The pending tag already carries its own marker, since it is non-null until opened. Centering does need a marker. Centering on every resume or every tag update would yank the camera away from wherever the user has panned. So I add a centerPending flag. onActivated and onDataLoaded set it, because those are the two events that center today, and refreshDisplay clears it before it calls centerOnLastLocation. If there is no last fix at that moment the centering is simply dropped, as it is today when getLastLocation returns null. Keeping it owed until a fix turns up would make the camera jump at some unrelated later point.

openPendingTag clears the field before calling showEditGeofence. If the view reacted synchronously with something that re-entered refreshDisplay, the tag still could not open twice. The comment on the pendingTag field changes to say the tag opens once all conditions hold.

onGeofencesLoaded keeps its own conditions: it does nothing when the list is null or has no entry for the current user's PK. It swaps its inline three-way test for refreshDisplay. When everything is ready, that shows the new tags as before. It may also open the pending tag if that was somehow still owed, which is the desired outcome anyway. centerPending cannot be set at that point, because the last time all conditions held, refreshDisplay consumed it. onViewResumed keeps its split: without location it shows the permission error, otherwise it calls refreshDisplay, which now also covers centering and the pending tag that were owed while paused. It probably relies on super.onViewResumed() having marked the presenter as started first, since the present code already assumes resumed means started. That is worth checking in the base class.

A caller may notice a few differences. When the map has not loaded, onActivated no longer centers or shows tags. onDataLoaded no longer touches a paused view. The launch tag now reliably opens once, after the map is up, instead of possibly before. There is also a new case: location becomes usable while the screen is paused, and the following resume centers the map. Today the centering from that activation would be lost. The constructor signature does not change, so the fragment still builds the presenter with its view and the tag from the intent. onDeactivated still clears locationEnabled and dismisses the dialog when started. Its comment, which names only onGeofencesLoaded and onDataLoaded as being stopped, has to be rewritten, because the flag now holds back every path through refreshDisplay.

The class header comment states that only onGeofencesLoaded checks all three conditions. That becomes false, so I rewrite it to describe the single readiness check and when the deferred work runs. The sentences about the one-time tag and the exact-match add flow stay as they are. The adding, editing and naming methods do not depend on readiness and are untouched.

Tests should drive a mocked view through the orders that break today. First, start the presenter, call onActivated, then onDataLoaded, and verify centerMap is not called before onDataLoaded and showEditGeofence(T) is called exactly once, after it. Second, leave the presenter unstarted, call onDataLoaded, and verify no view call happens until onViewResumed, which then centers, shows and opens T once. Third, once everything is ready, check that a further onViewResumed, or a changed geofence list, shows tags again without centering again or reopening T. Finally, after onDeactivated, none of those paths should reach the view except the permission error on resume.

@@ -1,10 +1,12 @@
 /*
  * Drives the geofence map screen: subscribes to the current user's data, keeps that user's
- * geofence tags and pushes them to the view. Tag display depends on three conditions: the
- * presenter being started, the map having loaded and location being usable; onGeofencesLoaded
- * checks all three, the other callbacks only some of them. A tag given at construction opens for
- * editing once. Adding a tapped point or the last known fix rejects exact matches with existing
- * tags, then asks the view to confirm.
+ * geofence tags and pushes them to the view. Everything the map shows depends on three
+ * conditions: the presenter being started, the map having loaded and location being usable.
+ * Every callback that can change one of them, or the tags, goes through one readiness check, so
+ * centering, tag display and the opening of a tag given at construction happen the first time
+ * all three hold, whichever callback comes last. A tag given at construction opens for editing
+ * once. Adding a tapped point or the last known fix rejects exact matches with existing tags,
+ * then asks the view to confirm.
  */
 package com.prilenia.geofencing.fragments;
 
@@ -42,7 +44,13 @@
     private boolean locationEnabled;
     private boolean mapReady;
     /**
-     * Opened in the editor once, then set to null so it never reopens.
+     * Set when the map has loaded or location has become usable, so the map is centered on the
+     * last known fix the next time all display conditions hold; cleared once that is tried.
+     */
+    private boolean centerPending;
+    /**
+     * Opened in the editor once all display conditions hold, then set to null so it never
+     * reopens.
      */
     private GeoTag pendingTag;
 
@@ -106,10 +114,8 @@
             UserGeofence currentUserGeofence = GeofenceListUtils.findUserGeofence(userGeofence, Injection.provideCurrentUserPK());
             if (currentUserGeofence != null) {
                 this.geoTags = currentUserGeofence.geoTags;
-                // If not all ready yet, onViewResumed or onDataLoaded shows the tags later.
-                if (isStarted() && this.mapReady && this.locationEnabled) {
-                    showGeoTags();
-                }
+                // If not all ready yet, the callback that completes the conditions shows the tags.
+                refreshDisplay();
             }
         }
     }
@@ -132,6 +138,35 @@
         }
     }
 
+    /**
+     * Does nothing until the presenter is started, the map has loaded and location is usable.
+     * Then centers the map if a centering is pending, shows the tags and opens the pending tag.
+     * Safe to call from any callback; each step repeats only what is still owed.
+     */
+    private void refreshDisplay() {
+        if (!isDisplayReady()) {
+            return;
+        }
+        if (this.centerPending) {
+            this.centerPending = false;
+            centerOnLastLocation();
+        }
+        showGeoTags();
+        openPendingTag();
+    }
+
+    private boolean isDisplayReady() {
+        return isStarted() && this.mapReady && this.locationEnabled;
+    }
+
+    private void openPendingTag() {
+        if (this.pendingTag != null) {
+            GeoTag tag = this.pendingTag;
+            this.pendingTag = null;
+            this.presenterView.showEditGeofence(tag);
+        }
+    }
+
     private void centerOnLastLocation() {
         Location location = getLastLocation();
         if (location != null) {
@@ -142,12 +177,10 @@
     @Override
     public void onViewResumed() {
         super.onViewResumed();
-        // Shows tags loaded while the screen was paused once location and map are both ready;
-        // without location only the permission error appears.
+        // Catches up on tags, centering and the pending tag owed while the screen was paused once
+        // location and map are both ready; without location only the permission error appears.
         if (this.locationEnabled) {
-            if (this.mapReady) {
-                showGeoTags();
-            }
+            refreshDisplay();
         } else {
             this.presenterView.showLocationPermissionError();
         }
@@ -167,35 +200,26 @@
 
     @Override
     public void onActivated() {
-        // Set even when not started; mapReady is not consulted, and if the map loads later
-        // onDataLoaded repeats the centering and showing.
+        // Set even when not started or before the map loads; the centering and showing wait for
+        // the remaining conditions instead of running against a map that is not there yet.
         this.locationEnabled = true;
-        if (isStarted()) {
-            centerOnLastLocation();
-            showGeoTags();
-            if (this.pendingTag != null) {
-                this.presenterView.showEditGeofence(this.pendingTag);
-                this.pendingTag = null;
-            }
-        }
+        this.centerPending = true;
+        refreshDisplay();
     }
 
     @Override
     public void onDataLoaded() {
+        // Runs at once when started with location usable, otherwise on the callback that
+        // completes the conditions.
         this.mapReady = true;
-        if (this.locationEnabled) {
-            centerOnLastLocation();
-            showGeoTags();
-            if (this.pendingTag != null) {
-                this.presenterView.showEditGeofence(this.pendingTag);
-                this.pendingTag = null;
-            }
-        }
+        this.centerPending = true;
+        refreshDisplay();
     }
 
     @Override
     public void onDeactivated() {
-        // Clearing the flag stops onGeofencesLoaded and onDataLoaded from showing tags.
+        // Clearing the flag keeps every callback from centering, showing tags or opening the
+        // pending tag until onActivated runs again.
         this.locationEnabled = false;
         if (isStarted()) {
             this.presenterView.dismissLocationDialog();
